When an order is being prepared and the user changes the car brand, the order bean keeps the series and model picked under the old brand unless every caller remembers to blank them. The same happens to the model when the series changes. An order can then go out describing a car that does not exist. The bean should offer a way to pick a brand, series or model as one step, with id and name together, that drops choices no longer belonging to it. Picking the same entry again must lose nothing, and existing setters must behave as before.

The bean holds the car as loose fields: an id and a name each for brand, series and model. Its setters come from Lombok @Data, so each one writes a single field and knows nothing about the others. That suits a plain data holder, but these six values are not independent. A series belongs to a brand and a model belongs to a series, so changing an upper level makes whatever sits below it meaningless.

The order screen creates this bean with the no-argument constructor, so its values are presumably filled in step by step through setters, and the bean is then the request body of the create-order call. If a user picks a car and afterwards corrects the brand, the caller has to write two brand fields and also blank four more. Forgetting one gives no error here. The order simply carries a mixed description of the car.

Take a bean with brand 3 "Brand A", series 31 "Series A1" and model 310 "Model A1x". Today, setCarBrandId(5L) and setCarBrandName("Brand B") leave series 31 and model 310 in place under brand 5. With the new selectCarBrand(5L, "Brand B"), the brand becomes 5 "Brand B" and the series and model ids and names all become null. If the user only moves to series 32 through selectCarSeries, brand 3 stays and just the model pair is cleared.

I considered putting the clearing into hand-written setCarBrandId and setCarSeriesId, which Lombok would then leave alone. That would alter what existing callers get: code that sets the model first and the brand afterwards would suddenly lose the model. Depending on how the bean is read back from stored data, it could also make the result depend on property order. Separate methods with their own verb keep the setters exactly as they are and let a caller opt in to the hierarchy. I also avoid get, set and public is names, so that a serializer working from properties finds nothing new, and I add no field, so the request body keeps its shape.

Picking the same entry twice has to be harmless, because reopening a picker and confirming the current brand is an ordinary thing to do. So the methods compare before they clear. The id decides whenever either side has one: selectCarBrand(3L, "Brand A (new)") on the bean above updates the name and keeps series 31 and model 310. When both ids are null, only the name can tell two entries apart, so I compare names in that case. A brand typed in by hand without an id therefore still counts as a change when its text differs.

One trap is letting the brand method clear everything by calling selectCarSeries(null, null). If the plain setters had filled a model but no series, that call would see null against null, treat it as the same choice and leave the stale model behind. So selectCarBrand nulls the series pair directly and then resets the model through selectCarModel, which always writes both of its fields. Passing null for id and name also works as a way to deselect a level, and it takes the levels beneath with it.

The methods expect top-down use. Choosing a first brand on a bean that already has a model counts as a change and clears that model, since nothing shows that the two belong together. I state this rule in the comment above the brand fields, along with the fact that the plain setters do not enforce it, and I mention the select methods in the class comment, because it currently names only setters and the full constructor as ways to fill the bean. The null-safe comparison comes from java.util.Objects, which needs an import.

Tests should pin down a changed brand clearing both lower levels, a changed series clearing only the model, and a repeated id keeping them while the name is refreshed. They should also cover two id-less brands with different names, and a brand change on a bean that has a model but no series. A last check should confirm that setCarBrandId on its own still leaves series and model untouched.

@@ -2,7 +2,8 @@
  * Holds the car, customer, service-category and item data for creating an order, as a serializable
  * bean whose getters, setters, equals, hashCode and toString come from Lombok @Data. An instance
  * is either built empty through the no-argument constructor and then filled through setters, or
- * filled all at once through the full constructor.
+ * filled all at once through the full constructor. The select methods set a car brand, series or
+ * model by id and name together and clear the choices that depended on the previous one.
  */
 package com.velrinix.onecar.order.queueNumber.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -19,6 +21,11 @@
 @NoArgsConstructor
 public class CreateOrderQueryBean implements Serializable {
     private final long serialVersionUID = 1L;
+    /**
+     * A car model belongs to a series and a series to a brand. The plain setters write one field
+     * each and do not enforce this; selectCarBrand, selectCarSeries and selectCarModel do, and are
+     * meant to be called in that order.
+     */
     private Long carBrandId;
     private String carBrandName;
     private Long carModelId;
@@ -70,4 +77,37 @@
         this.goodsItemList=goodsItemList;
         this.serviceItemList=serviceItemList;
     }
+    /**
+     * Picks a car brand. A brand other than the current one clears the series and the model.
+     */
+    public void selectCarBrand(Long carBrandId, String carBrandName){
+        if(!sameChoice(this.carBrandId, this.carBrandName, carBrandId, carBrandName)){
+            this.carSeriesId=null;
+            this.carSeriesName=null;
+            selectCarModel(null, null);
+        }
+        this.carBrandId=carBrandId;
+        this.carBrandName=carBrandName;
+    }
+    /**
+     * Picks a car series. A series other than the current one clears the model.
+     */
+    public void selectCarSeries(Long carSeriesId, String carSeriesName){
+        if(!sameChoice(this.carSeriesId, this.carSeriesName, carSeriesId, carSeriesName)){
+            selectCarModel(null, null);
+        }
+        this.carSeriesId=carSeriesId;
+        this.carSeriesName=carSeriesName;
+    }
+    public void selectCarModel(Long carModelId, String carModelName){
+        this.carModelId=carModelId;
+        this.carModelName=carModelName;
+    }
+    //ids decide; names are compared only when neither side has an id
+    private static boolean sameChoice(Long currentId, String currentName, Long id, String name){
+        if(currentId==null && id==null){
+            return Objects.equals(currentName, name);
+        }
+        return Objects.equals(currentId, id);
+    }
 }
